This slot lambda is filled by hand through untyped public fields, and each kind expects different types in them. Kinds 0 and 1 want a LibrarySystem, a List, a FocusController and CardActions. Other kinds want a String, a Function0, a Modifier and a Function3. A mismatch is only caught as a ClassCastException when the composable is invoked during composition, far from where the lambda was built. Provide a typed way to build each flavour, so that mistakes show up when the lambda is built. Kinds 0 and 1 run the same call, so their logic should exist only once. Filling the fields directly must keep working.

Today the class has one constructor taking only `kind`. Every other value is written into public `Object` fields afterwards: `title`, `options`, `modifier`, `onSelect`, plus `enabled`, `size` and `flags`. The `invoke` switch then casts those fields according to `kind`. The header comment already warns that whoever fills the fields must match the casts of the selected branch, but nothing enforces it. The compiler accepts any object in any field. The first sign of a wrong pairing is a cast failure inside `invoke`, which runs while Compose is recomposing. That stack trace points at this class, not at the code that filled the fields wrongly.

The need is to move that contract from a comment into method signatures. I want two static factories, one per callee, with parameters typed exactly as the casts expect. `forLowerArea` takes a `LibrarySystem`, a `List`, the two primitives, a `FocusController`, `CardActions` and the flags. It stores them in the same fields the kind 0 and kind 1 branch reads. `forNamelessCard` takes a `String`, a `Function0`, a `Modifier`, the primitives, a `Function3` and the flags, matching the default branch. With these, putting a `Modifier` where a `FocusController` belongs fails to compile instead of failing during composition.

I considered replacing the class with two typed subclasses or splitting the `Object` fields into typed ones per kind. That would break anything that assigns the fields today, and the fields and the `int` constructor are public. Other code probably builds these lambdas that way, so both have to stay exactly as they are. Factories layered on top leave that path untouched and give new code a safe route.

The factories still take the kind as an argument rather than fixing one. Kinds 0 and 1 both lead to `NowSystemUi.lowerArea`, and the default branch covers every other value. A caller may have reasons to pick a particular number, and I do not want to impose one. Each factory does reject a kind that would route to the other branch:
- `forLowerArea` throws `IllegalArgumentException` unless the kind is 0 or 1.
- `forNamelessCard` throws unless the kind is neither 0 nor 1.

Without these checks, `forNamelessCard(0, ...)` would store a `String` in `title` and then hit the cast to `LibrarySystem` on invoke. That is exactly the late failure this work is meant to remove.

The second part is the duplicated switch body. The kind 0 and kind 1 branches are identical line for line, apart from the local names `system2`, `items2` and so on. Only the kind 0 copy carries the comments about the unboxed argument and bit 0 of the flags. I will let `case 1:` fall into `case 0`'s body and delete the second copy. Behaviour is unchanged: both kinds run the same casts, the same `getClass()` null check on the Integer argument, and the same `updateChangedFlags(flags | 1)` call. Any later fix to that call then lands in one place.

Here is an example with the current code. A caller sets `kind` 2 but stores a `LibrarySystem` in `title`. Construction succeeds, and the default branch throws `ClassCastException` casting to `String` only when Compose invokes the lambda. With the factory, `forNamelessCard(2, system, ...)` does not compile, because `system` is not a `String`. A second example: `forLowerArea(1, system, items, true, 4f, focus, actions, 6)` stores exactly those values. On invoke it reaches the shared branch and calls `lowerArea` with `updateChangedFlags(7)`, just as a hand-filled kind 1 lambda with `flags` 6 does today.

The comments need mending. The header says whoever fills the fields must match the casts; it should now point to the factories as the preferred way and say that kinds 0 and 1 share one branch. The field comment on `title` should likewise mention that the factories fill these fields consistently. The comment on `kind` stays true. The comment in the default branch about the `modifier` and `onSelect` types and the argument order stays accurate.

For tests, several things should be pinned down:
- Each factory copies every argument into the expected field: `modifier` holds the `FocusController` or the `Modifier`, `onSelect` holds the `CardActions` or the `Function3`.
- Both factories keep the given kind.
- `forLowerArea` rejects 2 and -1.
- `forNamelessCard` rejects 0 and 1.
- Lambdas built for kinds 0 and 1 dispatch to the same callee with flags ORed with 1.
- Filling the fields directly after the plain constructor still works as before.

@@ -1,8 +1,9 @@
 /*
  * Calls a composable again with arguments stored in its fields. Kind 0 and kind 1 both call
- * NowSystemUi.lowerArea, and any other kind calls LibrarySystemCards.libraryNamelessCard. The
- * untyped fields carry different types per kind, so whoever fills them must match the casts of the
- * branch that kind selects.
+ * NowSystemUi.lowerArea through one shared branch, and any other kind calls
+ * LibrarySystemCards.libraryNamelessCard. The untyped fields carry different types per kind, so
+ * whoever fills them must match the casts of the branch that kind selects. Prefer forLowerArea and
+ * forNamelessCard, whose typed parameters make a mismatch fail at build time instead of on invoke.
  */
 package app.library5;
 
@@ -20,7 +21,8 @@
 public final class ComposableSlotLambda2 implements Function2 {
     /**
      * Holds a LibrarySystem for kinds 0 and 1 and a String title for other kinds; options likewise
-     * holds a List or a Function0.
+     * holds a List or a Function0. The static factories fill all of these fields consistently for
+     * the kind they are given.
      */
     public Object title;
     public Object options;
@@ -38,10 +40,50 @@
         this.kind = i;
     }
 
+    /**
+     * Builds a lambda of kind 0 or 1 whose fields hold exactly what NowSystemUi.lowerArea is
+     * called with.
+     */
+    public static ComposableSlotLambda2 forLowerArea(int kind, LibrarySystem system, List items, boolean enabled, float size, FocusController focusController, CardActions cardActions, int flags) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("lowerArea needs kind 0 or 1, got " + kind);
+        }
+        ComposableSlotLambda2 lambda = new ComposableSlotLambda2(kind);
+        lambda.title = system;
+        lambda.options = items;
+        lambda.enabled = enabled;
+        lambda.size = size;
+        lambda.modifier = focusController;
+        lambda.onSelect = cardActions;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /**
+     * Builds a lambda of any kind other than 0 or 1 whose fields hold exactly what
+     * LibrarySystemCards.libraryNamelessCard is called with.
+     */
+    public static ComposableSlotLambda2 forNamelessCard(int kind, String title, Function0 options, Modifier modifier, float size, boolean enabled, Function3 onSelect, int flags) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("libraryNamelessCard needs a kind other than 0 or 1, got " + kind);
+        }
+        ComposableSlotLambda2 lambda = new ComposableSlotLambda2(kind);
+        lambda.title = title;
+        lambda.options = options;
+        lambda.enabled = enabled;
+        lambda.size = size;
+        lambda.modifier = modifier;
+        lambda.onSelect = onSelect;
+        lambda.flags = flags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 read the same field types and make the same call.
                 LibrarySystem system = (LibrarySystem) this.title;
                 List items = (List) this.options;
                 boolean z = this.enabled;
@@ -55,17 +97,6 @@
                 // Bit 0 is ORed into the saved flags before updateChangedFlags, so the callee
                 // always sees that bit set, whatever flags were stored.
                 NowSystemUi.lowerArea(system, items, z, f, focusController, cardActions, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                LibrarySystem system2 = (LibrarySystem) this.title;
-                List items2 = (List) this.options;
-                boolean z2 = this.enabled;
-                float f2 = this.size;
-                FocusController focusController2 = (FocusController) this.modifier;
-                CardActions cardActions2 = (CardActions) this.onSelect;
-                int flags2 = this.flags;
-                ((Integer) i).getClass();
-                NowSystemUi.lowerArea(system2, items2, z2, f2, focusController2, cardActions2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
                 return Unit.INSTANCE;
             default:
                 // In this branch the modifier field holds a Modifier and onSelect holds a
